In the transaction filter list only the small checkbox reacts to a tap; tapping the option's title or the space around it does nothing. The checkbox also flips its own display on every click, so a click that the debouncing ignores leaves the tick disagreeing with the option's real state. We want a tap anywhere on the row to toggle the option, the tick always to show the resulting state, and screen readers and keyboards to meet the row as one named, checkable control. The listener must still receive the option already in its new state.

The click listener sits on checkBox alone. In onViewAttachedToWindow the holder calls checkBox.setOnClickListener, and neither titleTxt nor the item view gets a handler there. A user who taps the name of a filter, which is the natural thing to aim at, gets no reaction unless the finger lands on the box itself. For a list whose only purpose is switching options on and off, that is a needlessly small target.

There is a second, quieter problem in the same place. A CheckBox toggles its own display as part of every click, before its listener runs. The model's flag changes only inside doClick. The listener is a DebouncingOnClickListenerKt, and going by its name it probably swallows a click that follows another too closely. When that happens the widget has flipped and the model has not, and nothing in the handler brings them back together.

Take an option with checked false and two quick taps on the box, the second one ignored by the debouncing. Today the first tap shows a tick and sets the flag to true. The second removes the tick, because the widget acts by itself, while the flag stays true. The screen says off and the model says on until the row is bound again. The same split occurs when data is null, since the handler then does nothing but the box still flips.

This matters beyond the picture. The presenter reads isChecked on the model and calls addFilter or removeFilter with its id, so the filter that is active follows the flag, not the tick. A user can therefore see an unticked option that is still filtering the transactions.

One answer would be to hang the same debounced listener on the row as well and leave the checkbox clickable. That gives two click targets with two debouncing states and keeps the self-toggling widget, so the mismatch survives. Another would be to have the row call performClick on the checkbox; it widens the target but still lets the widget flip ahead of the model. I prefer one input, the row, and one source of truth, the model, with the checkbox reduced to a display.

So the holder keeps the item view as row, and routeInputToRow makes the checkbox neither clickable nor focusable. A touch on a child that is not clickable is not consumed there and goes on to its parent, so tapping the box still works, only through the row. This relies on the item layout having no other clickable view between the box and the root, which is probably so but worth checking in item_settings_filter.

The handler then runs in a fixed order: toggleChecked on the model, showChecked with the model's value, and finally listener.onItemClick. Today the box has already changed by the time the listener is called, and the flag has too, so this order keeps what the listener can rely on. The fragment's onItemClick still takes the same TransactionFilterItemModel in its new state. With the two quick taps from before, the first sets both flag and tick to true, and the ignored second changes neither. A tap on the title of an unchecked option, which today leaves it false, now makes it true and notifies the listener once.

Moving the click has a cost for accessibility if I stop there. The checkbox is what a screen reader currently recognises as checkable, while the row would be announced as a plain clickable container. I take the box out of the accessibility tree and give the row a delegate that reports the CheckBox class name, marks the node checkable and passes on the tick's state. The row also gets the title as its content description, so the control has a name and not just a state.

The delegate fills in events as well as node info. After a click the platform sends an event from the clicked view, and that is now the row; without the checked value on it, a screen reader could miss the new state. Because showChecked runs inside the handler, before that event goes out, the delegate reads the value that has just been set. I use the platform's View.AccessibilityDelegate, so no further library is needed.

RecyclerView has an accessibility delegate of its own for item views. As far as I know it respects one that is already installed, which is a reason to set ours in the constructor, before any binding. I would still confirm that with the library version in use, by inspecting a row with a screen reader running.

Keyboard and switch users need the row to be focusable now that the box no longer is. Setting a click listener makes a view clickable, but on older platform versions it does not make it focusable, so I set that explicitly. Detaching needs a small addition too: clearing a click listener does not undo the clickable flag, so the holder resets it. A detached row then neither holds a listener nor claims to accept clicks, and attaching sets both again.

Binding goes through showOption, which sets the title text, the row's description and the tick together, so a recycled holder cannot keep the spoken name of the previous option. The divider line stays where it is, with its GONE and VISIBLE choice untouched. The public constructor, getters and setters keep their signatures, so the mapper and the presenter need no change, and the flip on the model is a private helper that goes through setChecked.

One visible side effect is that code calling performClick directly on the checkbox, such as a UI test, no longer toggles the model; it would only flip the display. Real touches on the box are fine because they reach the row. Any such test should click the row instead. I consider that acceptable, since the box is deliberately no longer a control.

Tests should bind an unchecked option, attach a recording listener and click the row, then expect isChecked true, a ticked box and exactly one call whose model is already true. A second click straight after should leave tick and flag equal, whether or not the debouncing lets it through. Further cases are a click after detaching, which must change nothing, rebinding the holder to another option and checking its description, and reading the row's node info to see that it is checkable and carries the current state.

@@ -1,14 +1,18 @@
 /*
  * Represents one checkable filter option inside a filter section, carrying an id, a title, an item
  * type, a list of filter values and a checked flag. Binding shows the title and checkbox state and
- * hides the divider on the last element of a section. Tapping the checkbox flips the model's
- * checked flag in place and then hands the model to the RecyclerItemListener, so the listener sees
- * the new state. Because equality covers the checked flag, a toggled model makes
+ * hides the divider on the last element of a section. Tapping anywhere on the row flips the model's
+ * checked flag in place, redraws the checkbox from it and then hands the model to the
+ * RecyclerItemListener, so the listener sees the new state. The checkbox takes no input itself, and
+ * accessibility services see the row as a single checkable control named after the title.
+ * Because equality covers the checked flag, a toggled model makes
  * areContentsTheSame return false against its old copy.
  */
 package com.talritro.presentation.model.filter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
      * Caller-defined category that equals compares; this class does not otherwise interpret it.
      */
     private int itemType;
+
+    /**
+     * The option's real state; the row's checkbox only ever displays this value.
+     */
     private boolean checked;
     private boolean lastElementInSection;
 
@@ -103,8 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionFilterItemModel.TransactionFilterViewHolder holder, int position) {
-        holder.titleTxt.setText(title);
-        holder.checkBox.setChecked(checked);
+        holder.showOption(title, checked);
         // GONE rather than INVISIBLE also removes the divider's space on the last row of a
         // section.
         holder.bottomLine.setVisibility(lastElementInSection ? View.GONE : View.VISIBLE);
@@ -126,12 +133,23 @@
         this.checked = checked;
     }
 
+    /**
+     * Switches the option to the opposite state.
+     */
+    private void toggleChecked() {
+        setChecked(!isChecked());
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Row whose whole surface toggles the option; its checkbox is a display of the model's state.
+     */
     public static class TransactionFilterViewHolder extends BaseViewHolder<TransactionFilterItemModel> {
 
+        View row;
         CheckBox checkBox;
         TextView titleTxt;
         View bottomLine;
@@ -141,18 +159,44 @@
             titleTxt = itemView.findViewById(R.id.title);
             checkBox = itemView.findViewById(R.id.checkbox_item);
             bottomLine = itemView.findViewById(R.id.bottom_line);
+            row = itemView;
+            routeInputToRow();
+        }
+
+        /**
+         * Makes the row the only target for touch, keyboard and accessibility services. A checkbox
+         * that is not clickable lets touches through to the row and never toggles by itself.
+         */
+        private void routeInputToRow() {
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setFocusable(true);
+            row.setAccessibilityDelegate(new CheckableRowDelegate(checkBox));
+        }
+
+        void showOption(String title, boolean checked) {
+            titleTxt.setText(title);
+            // The row stands in for the checkbox, so it needs the option's name as well.
+            row.setContentDescription(title);
+            showChecked(checked);
+        }
+
+        private void showChecked(boolean checked) {
+            checkBox.setChecked(checked);
         }
 
         @Override
         public void onViewAttachedToWindow(RecyclerItemListener listener) {
-            checkBox.setOnClickListener(new DebouncingOnClickListenerKt() {
+            row.setOnClickListener(new DebouncingOnClickListenerKt() {
                 @Override
                 public void doClick(View v) {
                     if (data != null) {
                         // The flag is toggled before notifying, so the listener receives the model
-                        // already in its new state; the CheckBox toggles its own display on the
-                        // click as well.
-                        data.setChecked(!data.isChecked());
+                        // already in its new state. The display follows the model, so a click that
+                        // never gets here leaves both as they were.
+                        data.toggleChecked();
+                        showChecked(data.isChecked());
                         listener.onItemClick(data);
                     }
                 }
@@ -163,7 +207,36 @@
         public void onViewDetachedFromWindow() {
             // Dropping the listener stops detached rows from changing their model or reaching the
             // listener.
-            checkBox.setOnClickListener(null);
+            row.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            row.setClickable(false);
+        }
+
+        /**
+         * Describes the row to accessibility services as a checkbox in the displayed state.
+         */
+        private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+            private final CheckBox checkBox;
+
+            CheckableRowDelegate(CheckBox checkBox) {
+                this.checkBox = checkBox;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
         }
     }
 }
